A mob handled here never stops bringing back a target it has lost. Whenever the mob's own AI drops its target, the stored id puts the same entity back on the next check. This repeats for as long as that entity passes the validity test: it is alive, in the same level, not the mob itself, within the distance limit, and not a creative or spectator player. Nothing else can end the chase. The memory should have a limited number of restores for the same target, and then be forgotten. A genuinely new target should start with a fresh allowance.

Today the tick handler runs on one tick in ten for living Animatable mobs that are not EntityGuard. When the mob holds a target that passes isValidTarget, the handler writes that target's UUID under the key from StringTable.getString(2226) and calls pursue. When the mob has no target, it looks the stored UUID up through level.m_8791_. If the result is a LivingEntity that still passes isValidTarget, it is forced back with m_6710_. Otherwise the key is removed. Nothing counts how often that restore has happened.

That is where the weakness lies. The mob's own goals can drop a target for their own reasons, for example losing sight of it or deciding to give up. The handler then overrides that decision on the next tenth tick. Once restored, the target is present again, so the next check re-stores the same UUID and the cycle starts over. isValidTarget decides everything, and it only rejects a target in five cases: it is dead, it is the mob, it is in a different level object, it is over 10000 on m_20280_, or it is a player for whom m_7500_ or m_5833_ is true. A player who stays alive within that distance is chased forever. The AI's decision to let go never counts for anything.

What I want is a budget: a number of forced restores allowed for the same remembered target. I keep the count next to the UUID in the mob's persistent data, under a new plain string key declared as a constant beside the existing MEMORY_KEY. Each time the else-path restores the target, the count goes up by one. When the count has reached the limit, the stored memory is dropped instead, exactly as an invalid or missing target is dropped now. I set the limit to 5 in a constant so it is easy to tune.

The hard part is deciding when the count resets. If it reset every time the mob has a valid target, it would never grow. The restored target is present on the very next check, so a reset there would wipe the count right after every restore. So the reset has to depend on the target's identity, not its presence. When the mob has a valid target, I compare its m_20148_ with the stored UUID. If no UUID is stored, or it differs, the count is removed before the new UUID is written. If it is the same entity, the count stays. A mob that switches to a new enemy therefore starts fresh. A mob that is repeatedly put back on the same enemy uses up its budget.

I considered a time-based expiry instead, where the memory lapses after some number of ticks without a target. It fits this code poorly. The restore loop means the mob is almost never without a target for more than one check, so a "ticks without target" clock would reset constantly, just as a presence-based counter would. Using m.f_19797_ as a clock is also unreliable across reloads, because the tick counter is not part of persistent data. A count of restores avoids both problems. It needs only CompoundTag's integer get and put, from the same class whose UUID and double accessors the file already uses.

Forgetting now has to clear two keys, the UUID and the count. Otherwise a stale count could carry over to whatever target the mob picks up next. I add a small private helper that removes both and call it from the else branch. The natural retarget case is then handled by the identity comparison anyway. After forgetting, no UUID is stored, so the next valid target always resets the count.

For old saved data, nothing breaks. A mob saved before this change has a UUID stored but no count key. CompoundTag's integer getter returns 0 for a missing key, so such a mob simply starts with its full budget. The UUID key and its meaning stay exactly as they are. The new key is additive and only ever removed or written by this handler.

The condition order in the reacquire branch matters a little. I check the budget first, then the instanceof pattern with isValidTarget. The pattern variable le stays in scope inside the then-block, because every part of the conjunction must hold to get there. When the budget is exhausted, the else branch runs and forgets, whether or not the entity is still valid. A null lookup or a non-living entity also reaches the else branch and forgets, as it does today. I update the comment there so it also mentions the exhausted budget.

A worked example under the present lines: a mob targets player A, and its AI drops A six times over a long fight while A stays alive and within range. Each time, on the next check at a tick whose counter mod 10 is 3, the handler restores A. That happens six times out of six, and it would continue without end.

Under the new lines, the count stored beside A's UUID rises 1, 2, 3, 4, 5 over the first five restores. On the sixth drop the stored count reads 5, which is not below 5. The handler clears both keys and leaves the mob without a target. If its own goals later target A again, no UUID is stored, so the count starts from nothing.

A second example: a mob remembers A with a count of 3, and then its AI picks player B. At the next check B is valid and its UUID differs from the stored one, so the count key is removed and B's UUID is written. B now has a full budget of five restores. Targets that fail isValidTarget while present are still not stored, and the method still returns at that point, so a present but invalid target leaves the existing memory and count untouched.

A test should pin down several cases. A target dropped more than the limit is restored exactly five times and then forgotten, with both keys gone. Switching to a different valid target resets the count. Keeping the same target does not reset it. A mob loaded with only the UUID key behaves as if its count were zero. pursue, onJoin and isValidTarget do not change. The header comment also needs a sentence about the restore limit so it stays accurate.

@@ -5,6 +5,8 @@
  * and calls pursue, which adds an effect or a dash based on distance. Once the mob has no target,
  * the stored id is used to restore it while isValidTarget still accepts it, and the id is dropped
  * otherwise.
+ * The same remembered target is restored at most MAX_REACQUIRES times. After that the memory is
+ * forgotten, so the mob's own AI can let go of it. A different target starts a fresh count.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -27,6 +29,10 @@
 public final class MobAggroHandler {
     private static final String MEMORY_KEY = "voidcentury_memory";
     private static final double RANGE_CAP = 100.0;
+    // Persistent-data key counting how often the remembered target has been forced back.
+    private static final String REACQUIRE_KEY = "voidcentury_reacquires";
+    // How many times a lost target may be restored before the mob forgets it.
+    private static final int MAX_REACQUIRES = 5;
 
     private MobAggroHandler() {
     }
@@ -61,6 +67,12 @@
         // so the stored id is read only when the mob has no target.
         if (current != null) {
             if (isValidTarget(m, current)) {
+                // The restore count follows the target's identity, not its presence. A restored
+                // target is present again on the next check, so resetting on presence alone would
+                // never let the count grow.
+                if (!tag.m_128403_(StringTable.getString(2226))
+                        || !current.m_20148_().equals(tag.m_128342_(StringTable.getString(2226))))
+                    tag.m_128473_(REACQUIRE_KEY);
                 tag.m_128362_(StringTable.getString(2226), current.m_20148_());
                 pursue(m, current);
             }
@@ -68,13 +80,23 @@
         }
         if (!tag.m_128403_(StringTable.getString(2226)))
             return;
-        // A null result, or a non-living entity, falls to the else branch and clears the key.
+        // A null result, a non-living entity, or a used-up restore budget falls to the else branch,
+        // which forgets both the stored id and its restore count.
         Entity reacquire = level.m_8791_(tag.m_128342_(StringTable.getString(2226)));
-        if (reacquire instanceof LivingEntity le && isValidTarget(m, le)) {
+        // A missing count reads as 0, so memories saved without one start with the full budget.
+        int restores = tag.m_128451_(REACQUIRE_KEY);
+        if (restores < MAX_REACQUIRES && reacquire instanceof LivingEntity le && isValidTarget(m, le)) {
+            tag.m_128405_(REACQUIRE_KEY, restores + 1);
             m.m_6710_(le);
         } else {
-            tag.m_128473_(StringTable.getString(2226));
+            forget(tag);
         }
+    }
+
+    private static void forget(CompoundTag tag) {
+        // Clearing the count together with the id keeps a stale count from reaching the next target.
+        tag.m_128473_(StringTable.getString(2226));
+        tag.m_128473_(REACQUIRE_KEY);
     }
 
     private static void pursue(Mob m, LivingEntity target) {
